The example's test cannot run on its own: when a JUnit runner starts it directly instead of going through main, the barcode property is never set and the run dies with a NullPointerException. Also, a barcode argument with a character that ISO-8859-1 cannot hold is silently scanned as '?'. The test should use the default code when none is set, and refuse codes it cannot send faithfully.

Today the default barcode exists only in main. main picks the first argument, or "4006381333931" when there is none or it is empty, and stores it in the "example.barcode" system property. run() reads that property and calls getBytes on it straight away. The class carries @RunWith(RobolectricTestRunner.class) and a @Test method, so an IDE or a build tool can start it as an ordinary test. In that case main never runs, the property is null, and the run fails with a NullPointerException on its first line.

I want the fallback to live where the value is used. I will lift the literal into a private constant, DEFAULT_CODE. main keeps its rule that an empty argument counts as none, but now refers to the constant. run() falls back to the same constant when the property is null or empty, so a direct run behaves exactly like calling main with no argument. I considered setting the property in a static initialiser instead. That would fight with main, which sets the property before JUnitCore loads the test. Reading with a fallback in run() has no ordering problem.

The second weakness is in the same conversion. The comment says ISO-8859-1 turns each char below 256 into one byte. It does not say what happens to the others: String.getBytes quietly replaces them with '?'. Take "12€3". The euro sign is U+20AC, so today the scan answer carries the bytes "12?3". The activity then shows and prints a code nobody asked for, and the run can still end in "Done" with exit status 0. I will check the text with StandardCharsets.ISO_8859_1.newEncoder().canEncode before converting it. If the check fails, run() throws an IllegalArgumentException that names the code. JUnit records this as a failure, and main prints the trace and exits with 1, the same path a missing "Done" already takes. No new exit code is needed. I keep the check in run() rather than in main so that it also guards the direct-runner case.

Codes that work today are unaffected. "4006381333931" still gives 13 bytes, so the scan payload is 12 + 13 = 25 bytes. A Latin-1 code like "café" still converts, with é as the single byte 0xE9. The lambda still captures code, which is assigned once and stays effectively final. The reassigned helper variable is not used inside the lambda.

A test should pin down three cases. Starting the class with a plain JUnit runner and no property should give the default code in the scan answer. A code with a character above U+00FF should make the run fail before any device is bonded. A Latin-1 code should still arrive at the printer byte for byte. The comment above the conversion needs rewording so that it also covers the refusal.

@@ -30,9 +30,12 @@
 @Config(sdk = 35, shadows = StandInBluetoothDevice.class)
 public class RunExample {
 
+    /** The code the scanner reads when none is given. */
+    private static final String DEFAULT_CODE = "4006381333931";
+
     public static void main(String[] args) {
         // An empty first argument counts as none, so the default code is used.
-        String code = args.length > 0 && !args[0].isEmpty() ? args[0] : "4006381333931";
+        String code = args.length > 0 && !args[0].isEmpty() ? args[0] : DEFAULT_CODE;
         System.setProperty("example.barcode", code);
         Result result = new JUnitCore().run(RunExample.class);
         for (Failure failure : result.getFailures()) {
@@ -44,9 +47,20 @@
 
     @Test
     public void run() throws Exception {
+        // main sets the property; when a JUnit runner starts this test directly it is missing, and
+        // then the default code is used just as main would use it.
+        String text = System.getProperty("example.barcode");
+        if (text == null || text.isEmpty()) {
+            text = DEFAULT_CODE;
+        }
         // ISO-8859-1 turns each char below 256 into exactly one byte, so the 13-digit default code
-        // gives 13 bytes.
-        byte[] code = System.getProperty("example.barcode").getBytes(StandardCharsets.ISO_8859_1);
+        // gives 13 bytes. Any other char would silently become '?', so such codes are refused
+        // rather than scanned as a different code.
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException(
+                    "The barcode " + text + " has characters outside ISO-8859-1");
+        }
+        byte[] code = text.getBytes(StandardCharsets.ISO_8859_1);
         Vx600StandIn vx600 = new Vx600StandIn();
         vx600.setResponder(request -> {
             // Requests to 254 get a scan answer: twelve zero bytes followed by the code, sent back
